When the release screen is recreated, for example after a rotation, it forgets which tab the user was on. It always picks the tab from whether a post was passed in. The screen should come back on the tab the user last chose.

onActivityCreated decides the starting tab only from `post`. With a post it checks `postTab` and goes through `onClick`. Without one it selects the form tab and calls `switchTab` for `formFragment`. Nothing of `currentTab` outlives a recreation. Say a user opens the screen without a post and switches to the post list (`currentTab` 1), then rotates. Today the form tab is chosen again. Say a user opens with a post and moves to the form tab (`currentTab` 0). Today a rotation sends them back to the post list. There is probably a second symptom too. After recreation `currentFragment` starts out null, so `switchTab` hides nothing. The child the user had on screen is restored by the fragment manager and may stay visible next to the one just shown.

I want to keep the tab the user chose across recreation. The fragment's own saved-state bundle is the natural place for that. The arguments bundle already carries the post under "release_bitmap" and is the caller's input, so I leave it alone. I also leave the two unused int fields `postTabId` and `formTabId` as they are. `currentTab` already holds exactly the value I need (0 for form, 1 for post), and `onRefresh` relies on it too.

In onSaveInstanceState I store `currentTab` under a new key. onActivityCreated reads it, and -1 means absent. If the saved value is 1, the post tab is opened through the same `postTab.setChecked` and `onClick` path. If the saved value is 0, the form branch runs. Only when nothing was saved does the old rule based on `post` apply. A fresh screen therefore behaves as before: with a post it opens the post list, and without one the form. The form branch does not set `currentTab`. For a saved 0 the fresh instance's default of 0 already matches. On a recreation the tab re-shown is the one the manager kept visible. That should keep the views consistent, though I still have to check how the hidden state comes back.

A test should pin three cases. A fresh screen follows `post`. A saved 1 opens the post tab even when `post` is null. A saved 0 opens the form tab even when `post` is set. It should also check that `onRefresh` then reloads the matching child.

@@ -97,6 +97,11 @@
     private final int formTabId = 1;
 
     /**
+     * Saved-state key for currentTab, so a recreated screen reopens the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "release_current_tab";
+
+    /**
      * Static and overwritten by every newInstance call. It is cleared when that instance is
      * destroyed.
      */
@@ -153,7 +158,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (post != null) {
+        // A tab saved before recreation wins; only a fresh screen chooses by the post.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (savedTab == 1 || (savedTab == -1 && post != null)) {
             // setChecked does not fire click listeners, so onClick is called directly. It switches
             // to the post list and collapses the panel if it is showing.
             postTab.setChecked(true);
@@ -162,6 +169,12 @@
             formTab.setSelected(true);
             switchTab(formFragment.getClass());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
